The ContactModel constructors that take a name and phone each spell out the same field assignments, and the longest one mixes qualified and bare field names that differ from its parameters only in case. Please make them state the shared part once and read consistently, so that a later change to how name and phone are set cannot miss a constructor. Every constructor must keep its signature and results.

Four constructors accept a name and a phone, and each one assigns this.name and this.phone for itself. The two that also take a sort letter repeat the sortLetters assignment as well. Nothing is wrong with the values today, but the relation between the constructors is only implied: I have to compare the bodies to see that the longer ones are supersets of the shorter ones. If somebody later trims the phone or treats a missing name specially, that has to be done four times, and a forgotten copy would go unnoticed.

The language already has a way to say this, which is for one constructor to delegate to another. The two-argument form is the natural base, since name and phone are what the others share. The boolean form and the three-string form build on it and add their single field. The nine-argument form builds on the three-string one, because its first three parameters are exactly that set. I put the base first so the group reads from the smallest to the larger, and give it and the three-string form a short comment, as the boolean form already has one. I prefer this to a shared private setter method, which would add a member for something constructors express directly. A builder would be out of proportion and would disturb callers that use these signatures now.

The nine-argument body has a second awkwardness. HospitalName = hospitalName and IsRegist = isRegist are correct, but only the case of one letter separates field from parameter, while the neighbouring isCheck and UserId assignments carry this. Qualifying all four bare ones makes it plain which side is the field. The parameter names can stay as they are.

Overload choice is the point to be careful about. In the nine-argument form sortLetters is declared as a String, so passing it as the third argument selects the three-string constructor and never the boolean one, even when it is null at run time. Take new ContactModel("Li", "555", "L"): at present the body sets name to "Li", phone to "555" and sortLetters to "L"; afterwards the first two are set through the base and the third locally, with the same result. With new ContactModel("Li", "555", true), IsRegist is true and sortLetters stays null both before and after.

The consultation screens call the two-argument, three-string and nine-argument forms, one of them for an invite entry whose user id is "-10", and those calls keep compiling and get the same field values. A test should construct one instance through each of the four forms with distinct values and check every field, including those left at null or false. For the nine-argument form, distinct strings for hospital, location and icon matter most, since a swap among them would still compile.

@@ -54,23 +54,27 @@
 
 
     /**
+     * Sets name and phone only; the constructors below that take more values build on this one.
+     */
+    public ContactModel(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+    }
+
+    /**
      * Sets name, phone and the registered flag; sortLetters and isCheck stay null and false.
      */
     public ContactModel(String name, String phone, boolean IsRegist) {
-        this.name = name;
-        this.phone = phone;
+        this(name, phone);
         this.IsRegist = IsRegist;
     }
 
+    /**
+     * Sets name, phone and the sort letter; IsRegist and isCheck stay false.
+     */
     public ContactModel(String name, String phone, String sortLetters) {
-        this.name = name;
-        this.phone = phone;
+        this(name, phone);
         this.sortLetters = sortLetters;
-    }
-
-    public ContactModel(String name, String phone) {
-        this.name = name;
-        this.phone = phone;
     }
 
     /**
@@ -80,13 +84,11 @@
     public ContactModel(String name, String phone, String sortLetters, String hospitalName,
                         String locationName, boolean isRegist, String icon, boolean isCheck,
                         String UserId) {
-        this.name = name;
-        this.phone = phone;
-        this.sortLetters = sortLetters;
-        HospitalName = hospitalName;
-        LocationName = locationName;
-        IsRegist = isRegist;
-        Icon = icon;
+        this(name, phone, sortLetters);
+        this.HospitalName = hospitalName;
+        this.LocationName = locationName;
+        this.IsRegist = isRegist;
+        this.Icon = icon;
         this.isCheck = isCheck;
         this.UserId = UserId;
     }
